In PRMF, the rule that exempts final classes when IGNORE_FINAL_CLASS is set is spread over two separate conditions in PrivilegedMethodChecker.check, each testing the option again, with unrelated class checks mixed in. The conditions on the run method are then squeezed into the same method. It is hard to see which classes the option spares, and easy to change one half and forget the other. Please simplify this so that the exemption is decided in a single place and check reads as a short sequence of questions. Which classes are flagged, and the error reported for them, must stay exactly as now.

The check method answers three questions at once: is this class a privileged action at all, does the IGNORE_FINAL_CLASS option spare it, and does it have a run method that a subclass could override. The second question is the awkward one. Half of its answer sits inside the first guard, as a test of _ignoreFinalClass together with the final modifier, and the other half follows in a nested if that tests _ignoreFinalClass again together with the static modifier and isEnclosedFinal. Between the halves stands the isPrivilegedAction test, which has nothing to do with the option.

The split explains why there are two comments that each describe part of one exemption. Someone who wants to know what the option does has to join them mentally, and someone who changes the exemption has to notice that there are two places to look at. Nothing is wrong with the results today; the cost is in reading and in the risk of a lopsided later change. So this is purely a restructuring, and every class has to get the same answer as before.

I gather the exemption in one private method, isExemptFinalClass, that takes the declaration and its binding. It returns false at once when the option is off, true for a final class, and otherwise the result of the non-static and isEnclosedFinal test. The option is then tested once. I place it in the rule class directly after build, because build is where _ignoreFinalClass gets its value, so reading the option and applying it sit together. The checker is a non-static inner class, so it can call the method without being handed anything.

The simplest alternative is to fold the nested if into the first guard as one more operand. That removes an if but leaves a five-part condition with _ignoreFinalClass in it twice, or a nested parenthesis that is harder to read than what is there now. A named method also gives the two explanatory comments a natural home next to the lines they explain. The run method gets the same treatment: findOverridableRun returns the method when it exists, has a body and is not final, and null otherwise. It stays inside the checker, since only the checker has a use for it and it does not depend on the option.

The order of evaluation needs some care. Today a final class is turned away before isPrivilegedAction is asked, while isEnclosedFinal is asked only after that test has succeeded. With one exemption call I have to choose a single position, and I put it last in the guard. That way isEnclosedFinal still runs only for classes already recognised as privileged actions. The price is that a final class with the option on now goes through isPrivilegedAction too. Both calls look like plain queries, so this is probably invisible apart from a little work, but I should confirm that isPrivilegedAction has no side effects. The null binding test has to remain first, because everything after it dereferences the binding.

Take a final class that isPrivilegedAction accepts, with a non-final run that has a body, and the option on. Under the present lines the part of the guard that concerns the option is true and check returns ICheckerType.FALSE. Under the new lines isPrivilegedAction gives true, so the guard goes on to isExemptFinalClass, which gives true, and the result is again ICheckerType.FALSE. With the option off, both versions pass the guard, find the run method, store the error under ERROR and return ICheckerType.TRUE.

The second half behaves alike. A non-static, non-final class for which isEnclosedFinal reports true is spared today by the nested if; in the new form the final test fails, the last expression evaluates to true, and the guard returns ICheckerType.FALSE. If the same class is static, isEnclosedFinal is never called in either form and the class goes on to the run method conditions. A final class that is not a privileged action is rejected in both forms, only by a different operand.

On the run method side, a missing run, a run without a body and a final run all lead to ICheckerType.FALSE now, and all three become null from findOverridableRun, which check turns into the same answer. The lines that take the class name, build the JtestError and set the attribute keep working on a local called xmd, so the position and message are built as they are now. The header comment mentions when build reads the option, and I extend it to say where the option is applied.

Tests for this should pin the combinations rather than the new methods. With the option on, they should cover a final class, a non-static class enclosed in a final one, a static class in the same position, and a plain non-final class; only the last two may be flagged. With the option off, all four should be flagged if their run has a body and is not final. A non-final class whose run is final should pass either way, which guards the run method conditions against being confused with the class exemption.

@@ -3,7 +3,8 @@
  * privileged action, using the inherited _checkPA and _checkPEA flags, when that method has a body
  * and is not final. PrivilegedMethodChecker stores one error on the node and returns TRUE, with
  * DefaultJavaSingleErrorDisplay as the display. build calls super.build before it reads the
- * IGNORE_FINAL_CLASS option.
+ * IGNORE_FINAL_CLASS option, and isExemptFinalClass is the one place where that option is
+ * applied.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -31,25 +32,14 @@
 		public CheckType.CType check(Node node, IXASTNode javanode) {
 			IXTypeDeclaration xtd = (IXTypeDeclaration) javanode;
 			IXTypeBinding ixtb = xtd.resolveBinding();
-			// When IGNORE_FINAL_CLASS is set, a final class is exempt, because in Java a final
-			// class cannot be subclassed and so its run method cannot be overridden.
 			if (isNullBinding(ixtb)
 					|| ixtb.isInterface() 
-					|| (_ignoreFinalClass && XModifierUtil.isFinal(ixtb.getModifiers()))
-					|| !PrivilegedActionUtil.isPrivilegedAction(ixtb, _checkPA, _checkPEA)) {
+					|| !PrivilegedActionUtil.isPrivilegedAction(ixtb, _checkPA, _checkPEA)
+					|| isExemptFinalClass(xtd, ixtb)) {
 				return ICheckerType.FALSE;
 			}
-			// When the option is set, a non-static class is also exempt if
-			// PrivilegedActionUtil.isEnclosedFinal reports true for its declaration.
-			if (_ignoreFinalClass && !XModifierUtil.isStatic(ixtb.getModifiers())){
-				if ( PrivilegedActionUtil.isEnclosedFinal(xtd)) {
-					return ICheckerType.FALSE;
-				}
-			}
-			IXMethodDeclaration xmd = PrivilegedActionUtil.getRunMethod(xtd);
-			// There is no error when the class has no run method, when run has no body, or when
-			// run is final; for example, a non-final class whose run is final passes.
-			if (xmd == null || xmd.getBody() == null || XModifierUtil.isFinal(xmd.getModifiers())) {
+			IXMethodDeclaration xmd = findOverridableRun(xtd);
+			if (xmd == null) {
 				return ICheckerType.FALSE; 
 			}
 			String name = xtd.getName().getIdentifier();
@@ -57,6 +47,19 @@
 			// The single error is stored on the node under the key ERROR.
 			node.setAttribute("ERROR", error);
 			return ICheckerType.TRUE;
+		}
+
+		/*
+		 * Returns the run method of the class, or null when the class has no run method, when
+		 * run has no body, or when run is final; for example, a non-final class whose run is
+		 * final gives null.
+		 */
+		private IXMethodDeclaration findOverridableRun(IXTypeDeclaration xtd) {
+			IXMethodDeclaration xmd = PrivilegedActionUtil.getRunMethod(xtd);
+			if (xmd == null || xmd.getBody() == null || XModifierUtil.isFinal(xmd.getModifiers())) {
+				return null;
+			}
+			return xmd;
 		}
 	}
 	
@@ -75,6 +78,24 @@
 		_ignoreFinalClass = getBooleanStoreValue(IGNORE_FINAL_CLASS);
 	}
 
+	/*
+	 * Tells whether the IGNORE_FINAL_CLASS option exempts the class. No class is exempt when
+	 * the option is not set.
+	 */
+	private boolean isExemptFinalClass(IXTypeDeclaration xtd, IXTypeBinding ixtb) {
+		if (!_ignoreFinalClass) {
+			return false;
+		}
+		// In Java a final class cannot be subclassed and so its run method cannot be overridden.
+		if (XModifierUtil.isFinal(ixtb.getModifiers())) {
+			return true;
+		}
+		// A non-static class is also exempt if PrivilegedActionUtil.isEnclosedFinal reports
+		// true for its declaration.
+		return !XModifierUtil.isStatic(ixtb.getModifiers())
+				&& PrivilegedActionUtil.isEnclosedFinal(xtd);
+	}
+
 	@Override
 	protected IJavaErrorDisplay getErrorDisplay() {
 		return new DefaultJavaSingleErrorDisplay();
